The two supplier requests in TrustUpdatePresenter, fetching the details and updating the entrust file URL, each carry their own copy of the same response handling: identical prompt texts, the same check that the view is still attached, and the same parsing of the reply. Anyone adjusting one has to remember the other. Please bring that handling into a single place, so each request states only what it does with its result, and drop the needless condition when the view is released on detach. Requests, texts, parsing and view callbacks must all stay exactly as they are.

Both requests build an anonymous OkGoSuccessListener with the same five arguments: the view, the title 供应商详情, the progress text 正在获取..., the number 2 and the failure text. Inside onSuccessResponse both then test trustUpdateView against null and parse the body with API.parseJson into a TrustUpdateBean with the true flag. Only the last statement really differs: the detail request calls successDetail with the bean, while the update request calls successUploadTrust with nothing.

That repetition is the actual problem. The rule that a late response must be ignored once the view has gone is written twice, and so are the texts and the parse call. If someone changes the failure text or the way a reply is parsed in one method, nothing draws attention to the other. The explanation of why the view is checked again also sits in the update method alone, although the detail method depends on it just as much.

I want one abstract inner listener that owns the shared parts. Its constructor passes the five arguments to OkGoSuccessListener, its onSuccessResponse does the null check and the parse, and it then calls an abstract method with the bean. Each request supplies only that method. It has to be an inner class rather than a static nested one, because it must read the presenter's current trustUpdateView when the response arrives, not a copy taken when the request started. A static class holding its own reference would miss the reset in onDetach and could call into a view that has been released.

I considered going further and folding the whole request chain into a helper as well. The two chains start differently, though: one is ZmOkGo.request on an address with the id appended, the other is ZmOkGo.requestPost with a JSON body from upJson. A helper would need either a shared request type, which I would have to confirm in the library, or a parameter that picks between them. The remaining common piece is a short tag and execute call, so I leave it in each method where the request can be read in one go.

The bean in the update request is worth a moment. Today it is parsed into updateBean and never used, so deleting the parse looks tempting. I keep it. The true flag probably influences how a bad reply is treated, and parseJson might also throw on malformed input, in which case successUploadTrust is not reached. Removing the call could therefore alter when the view is told that the upload succeeded. With the shared listener the parse still happens before the callback, and the update request simply ignores the argument it receives.

Take a detail request for id 42 with the view still attached. Under the present lines the address is API.trustDetail followed by /42, the reply is parsed, and successDetail receives the bean. Under the new lines the address and the tag are built by the same expressions, the shared listener parses the reply with the same arguments, and successDetail receives that bean. Now let the view detach before an update reply comes back. At present trustUpdateView is null inside onSuccessResponse, so nothing is parsed and successUploadTrust is not called. Afterwards the shared check returns early at that same point, again before any parsing.

The condition in onDetach is redundant in the same spirit: it tests for a non-null field only to set it to null. If the field is already null, assigning null leaves it null; if it holds a view, both forms clear it. A plain assignment after super.onDetach() says the same thing in one line. The field stays protected and keeps its name, since a subclass could rely on it.

The texts deserve a caution. The update request shows wording about fetching details, which reads oddly for an update, and having the arguments in one constructor makes that more noticeable. Changing it would alter what the user sees, so I keep every string and the number 2 as they stand. TrustUpdateActivity creates the presenter with the no-argument constructor and implements TrustUpdateView; neither the public methods nor that constructor changes, so it needs no adjustment. The header comment gains a sentence on the shared listener, so that a reader knows where the response rules live.

A test should pin the behaviour for both requests rather than the structure. With a view attached, a valid reply to the detail request should lead to one successDetail call carrying the parsed bean, and a valid reply to the update request to one successUploadTrust call. With the presenter detached between sending and receiving, neither callback should fire. Calling onDetach twice should leave the field null, provided the superclass tolerates a second call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a supplier's details and updates its entrust file URL, reporting to an attached
  * TrustUpdateView, with the rest of the lifecycle coming from UploadImgPresenter. The view is
  * stored only when it is a TrustUpdateView and is cleared on detach. Both methods skip the request
- * while it is null.
+ * while it is null. Their responses go through one shared listener, which ignores a response once
+ * the view is gone and otherwise hands on the parsed TrustUpdateBean.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -23,6 +24,31 @@
 
     protected TrustUpdateView trustUpdateView;
 
+    /**
+     * Common handling for both supplier requests: the same prompt texts, and a response that is
+     * parsed only while the view is still attached.
+     */
+    private abstract class TrustResponseListener extends OkGoSuccessListener {
+
+        TrustResponseListener() {
+            super(trustUpdateView,"供应商详情","正在获取...",2,"供应商详情获取失败，请稍后再试！");
+        }
+
+        @Override
+        public void onSuccessResponse(String s) {
+            // Checked again because the view may detach before the response arrives.
+            if (trustUpdateView == null) {
+                return;
+            }
+            // API.parseJson with the true flag returns a TrustUpdateBean.
+            TrustUpdateBean trustUpdateBean = API.parseJson(s,TrustUpdateBean.class,true);
+            onTrustResponse(trustUpdateBean);
+        }
+
+        // Called only while trustUpdateView is set.
+        protected abstract void onTrustResponse(TrustUpdateBean trustUpdateBean);
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -34,9 +60,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (trustUpdateView != null) {
-            trustUpdateView = null;
-        }
+        trustUpdateView = null;
     }
 
 
@@ -49,15 +73,11 @@
             return;
         }
         // For example, id 42 requests API.trustDetail followed by "/42".
-        ZmOkGo.request(API.trustDetail+"/"+id).tag(trustUpdateView.getRequestTag()).execute(new OkGoSuccessListener(trustUpdateView,"供应商详情","正在获取...",2,"供应商详情获取失败，请稍后再试！") {
+        ZmOkGo.request(API.trustDetail+"/"+id).tag(trustUpdateView.getRequestTag()).execute(new TrustResponseListener() {
             @Override
-            public void onSuccessResponse(String s) {
-                if (trustUpdateView != null) {
-                    // API.parseJson with the true flag returns a TrustUpdateBean, which is passed
-                    // to the view as is.
-                    TrustUpdateBean trustUpdateBean =  API.parseJson(s,TrustUpdateBean.class,true);
-                    trustUpdateView.successDetail(trustUpdateBean);
-                }
+            protected void onTrustResponse(TrustUpdateBean trustUpdateBean) {
+                // The parsed bean is passed to the view as is.
+                trustUpdateView.successDetail(trustUpdateBean);
             }
         });
     }
@@ -73,15 +93,11 @@
         Map<String,String> params = API.getParams();
         params.put("supplierId",id);
         params.put("entrustFileUrl",path);
-        ZmOkGo.requestPost(API.updateTrust).upJson(JSON.toJSONString(params)).tag(trustUpdateView.getRequestTag()).execute(new OkGoSuccessListener(trustUpdateView,"供应商详情","正在获取...",2,"供应商详情获取失败，请稍后再试！") {
+        ZmOkGo.requestPost(API.updateTrust).upJson(JSON.toJSONString(params)).tag(trustUpdateView.getRequestTag()).execute(new TrustResponseListener() {
             @Override
-            public void onSuccessResponse(String s) {
-                // Checked again because the view may detach before the response arrives. The view
-                // receives only a completion signal.
-                if (trustUpdateView != null){
-                    TrustUpdateBean updateBean = API.parseJson(s,TrustUpdateBean.class,true);
-                    trustUpdateView.successUploadTrust();
-                }
+            protected void onTrustResponse(TrustUpdateBean trustUpdateBean) {
+                // The view receives only a completion signal, not the parsed bean.
+                trustUpdateView.successUploadTrust();
             }
         });
     }
